Searching the list for an element always covers the whole list, so a caller who wants the next or previous occurrence after a hit has to write a loop or shift the result of a sliced search. Let indexOf and lastIndexOf also accept a starting position as a second argument. Positions outside the list should not throw, null should still never be found, and existing one-argument calls must answer as before.

Today indexOf walks from position 0 up to size and returns the first match, and lastIndexOf walks from size() - 1 down to 0 and returns the last one. Both starting points are fixed inside the loop headers, so nothing lets a caller resume a search. On a list holding a, b, a, c, indexOf("a") gives 0 and lastIndexOf("a") gives 2; with a third "a" in between, neither method would ever report it. The cause is only the hard-wired start, since the comparison and the stepping already do what a resumed search needs.

I want the start to become a parameter of the same loops, with the one-argument methods passing the old fixed values: 0 going forward and size() - 1 going backward. That leaves one loop per direction, so the rule that null is never found lives in one place for each and cannot drift between the two forms. The alternative is to tell callers to slice the list and search the slice, but then each forward caller must add the offset back to a hit while leaving -1 alone, which is easy to get wrong, and a view object may be built just to run a search.

The main decision is what to do with a start outside the list. Throwing would be defensible, but the natural way to resume is to pass the last hit plus one, or minus one when going backward, and that steps just past an end when the hit is the first or last element. I prefer the convention String uses for its own searches: a negative start means 0 going forward, a start beyond the end means the last position going backward, and a start past the end in the direction of travel finds nothing. Math.max and Math.min on the loop's initial value cover this, and the existing loop conditions handle the rest.

With a, b, a, c again, indexOf("a", 1) gives 2 and indexOf("a", 3) gives -1, while indexOf("a", -5) gives 0, the same as the plain call. Going backward, lastIndexOf("a", 1) gives 0, lastIndexOf("a", 99) gives 2 and lastIndexOf("a", -1) gives -1. On an empty list the forward loop starts no lower than 0 with size 0 and the backward one starts no higher than -1, so both return -1 without calling get.

Tests should pin those values, a start that sits exactly on a match in both directions, null with any start, and agreement between the one-argument calls and the explicit full-range starts. The new methods are public and final like their neighbours, so it still has to be checked that no subclass declares the same signature; that is probably not the case. The returned position always counts from the start of the list, never from the given start, and that belongs in the method comment because a caller could assume otherwise.

@@ -51,14 +51,23 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the position of the first match at i or later, or -1. The result counts from the
+     * start of the list, not from i. A negative i searches the whole list, and an i at or past the
+     * end finds nothing.
+     */
+    public final int indexOf(Object obj, int i) {
         // Null is never found, so contains(null) is always false.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        for (int i2 = Math.max(i, 0); i2 < size; i2++) {
+            if (obj.equals(get(i2))) {
+                return i2;
             }
         }
         return -1;
@@ -66,12 +75,20 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the position of the last match at i or earlier, or -1. An i at or past the end
+     * searches the whole list, and a negative i finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int i) {
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i2 = Math.min(i, size() - 1); i2 >= 0; i2--) {
+            if (obj.equals(get(i2))) {
+                return i2;
             }
         }
         return -1;
